The thirty-one numbered status methods all take command-line style arguments, yet the class cannot be started from the command line, and which method runs has to be fixed in the calling code. Make the class runnable through a standard main method. Its arguments should pick status lines by number or by ascending range, such as 7 or 3-9, and run them in the order given. With no arguments, every status line should run once, in order. A malformed or out-of-range argument must be rejected with a clear message before anything is printed. The numbered methods must keep behaving as they do now.

The header describes a class whose whole job is to print one fixed line from any of thirty-one public static methods that differ only in name. Each takes a String[] called args, which is the shape of a program entry point, and each passes TAG to printLine. None of them is called main, though, so the Java launcher has nothing to start here, and the args parameter has no influence on anything.

The consequence is that choosing a status method is purely a compile-time decision. Code that wants number 16 must spell out printStatusLine16. Someone holding the number as text, which is exactly what a command line supplies, has no route from that text to the method short of reflection or a switch of their own. The numbers in the names are a natural index, and nothing in the class makes use of them.

The comment on printStatusLine16 already hints at the right mechanism. It points out that the method has the signature static void (String[]) like its siblings, so a reference to it fits a Consumer<String[]>. If every numbered method fits that type, a plain ordered list of method references can stand for the whole family, and number n becomes index n - 1. I want to build on that fact, since the class already documents it.

I considered looking the methods up by reflection, building a name from the number and invoking it. That avoids a list, but it turns a renamed method into a failure at run time and drags checked exceptions into a very small class. A long switch would be checked by the compiler, but it needs a case, a call and a break per method, and ranges would still have to loop over it. The list of references is compiler-checked, and a range is simply a subList of it.

Another shortcut would be to call printLine the right number of times, because every numbered method prints the same text today. I reject that because it quietly bypasses the methods the user asked for. If one of them ever does something different, main would go on printing the plain line. Going through the references keeps main honest about which method it runs.

For the syntax I keep to two forms: a single number and an ascending range with a dash. A single number is treated as a range whose two ends are equal, so both forms share one path. Leading zeros work as a by-product of Integer.parseInt, so 07 means the same as 7, which is pleasant given that the method names themselves use two digits. Repeats are allowed, and the order given is the order run, which agrees with the header's statement that the methods may run in any order and any number of times.

With no arguments I run everything once, in order. The alternative is to demand an argument, but a class that prints status lines and is started with no further instruction has an obvious thing to do, and the full set is the least arbitrary choice. It also gives a quick way to exercise every method in one go.

Errors deserve some care. If main parsed and printed in the same loop, the arguments 5 and 40 would print a line for 5 and then fail on 40, leaving output that looks partly valid. So I resolve all arguments into a list first and run only once the whole selection is known to be good. A bad argument then raises an IllegalArgumentException with nothing written to standard output. I prefer the exception to printing a usage text, because the comment on TAG says it is the only text this class prints, and that remains true when the message travels in the exception.

Taking the range 3-5 as an example: today, passing an array holding that string to printStatusLine16 prints a single TAG line, because the array is never read. Under the new main, the dash is found at index 1, first becomes 3 and last becomes 5, and subList(2, 5) yields the references for methods 03, 04 and 05. Three TAG lines come out. Passing the same array to printStatusLine16 directly still gives one line, since its body is untouched.

The bad inputs fall into three groups. For 0-4 the lower end parses but fails the bounds check, and the message reads "Status line number must be from 1 to 31: 0-4". For 9-3 both ends are valid, but the range is refused as running backwards; silently swapping the ends would hide a typing mistake. For x, an empty string or -5, where the text before the dash is empty, parseInt fails and I rethrow with a message quoting the whole argument, keeping the original exception as the cause. Quoting the full argument rather than the fragment matters most for ranges, where a lone fragment would be confusing.

The upper bound comes from the size of the list instead of a literal 31, so the check and the message follow the list if it grows. What the compiler cannot catch is a numbered method that somebody adds and forgets to list. I note that in the comment on the list, since it is the one new obligation this design places on a maintainer.

Null is a small difference from the numbered methods. The comment on the first one promises that null args give the same result, and that stays so. For main, a null array fails with a NullPointerException at the first loop. The launcher always supplies an array, so I leave that alone and do not invent a meaning for null there.

Several comments need attention so that they stay truthful. The header should say that main exists and what it does. The comment on printStatusLine31 calls it the last entry point, which is misleading once main sits after it, so it should speak of the last numbered method. The note on printStatusLine16 should mention that the list depends on the shared signature, because changing that signature would now break this class as well. The comment on printLine remains accurate, because all the class's own output still goes through it.

A test should capture standard output and count lines: thirty-one for no arguments, one for 7, three for 3-5, and four for 3-5 followed by 3. It should check that 1 and 31 are accepted while 0 and 32 are not, and that 5 followed by 40 throws with nothing captured. Because every line is identical, captured output cannot prove that the right method ran. The order of the list is therefore best confirmed by reading it, and it is kept one reference per line so that this is easy.

@@ -1,11 +1,17 @@
 /*
  * Prints one fixed line to standard output from any of thirty-one public static methods that
  * differ only in name. Each passes the same private constant to the private printLine helper,
- * which does all the writing. No state changes between calls, so they may run in any order and any
- * number of times.
+ * which does all the writing. The main method runs the numbered methods picked on the command
+ * line, or all of them in order when nothing is picked. No state changes between calls, so they
+ * may run in any order and any number of times.
  */
 package cn.talrolor.make.hello;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 // 打印状态类。
 public class StatusPrinter {
     /**
@@ -15,6 +21,43 @@
     private static final String TAG = "Ulvbli1515";
 
     /**
+     * The numbered methods in order, so number n sits at index n - 1. A new numbered method must be
+     * listed here before main can run it.
+     */
+    private static final List<Consumer<String[]>> STATUS_LINES = Arrays.asList(
+            StatusPrinter::printStatusLine01,
+            StatusPrinter::printStatusLine02,
+            StatusPrinter::printStatusLine03,
+            StatusPrinter::printStatusLine04,
+            StatusPrinter::printStatusLine05,
+            StatusPrinter::printStatusLine06,
+            StatusPrinter::printStatusLine07,
+            StatusPrinter::printStatusLine08,
+            StatusPrinter::printStatusLine09,
+            StatusPrinter::printStatusLine10,
+            StatusPrinter::printStatusLine11,
+            StatusPrinter::printStatusLine12,
+            StatusPrinter::printStatusLine13,
+            StatusPrinter::printStatusLine14,
+            StatusPrinter::printStatusLine15,
+            StatusPrinter::printStatusLine16,
+            StatusPrinter::printStatusLine17,
+            StatusPrinter::printStatusLine18,
+            StatusPrinter::printStatusLine19,
+            StatusPrinter::printStatusLine20,
+            StatusPrinter::printStatusLine21,
+            StatusPrinter::printStatusLine22,
+            StatusPrinter::printStatusLine23,
+            StatusPrinter::printStatusLine24,
+            StatusPrinter::printStatusLine25,
+            StatusPrinter::printStatusLine26,
+            StatusPrinter::printStatusLine27,
+            StatusPrinter::printStatusLine28,
+            StatusPrinter::printStatusLine29,
+            StatusPrinter::printStatusLine30,
+            StatusPrinter::printStatusLine31);
+
+    /**
      * Prints the TAG line; any args, including null or an empty array, gives the same result.
      */
     public static void printStatusLine01(final String[] args) {
@@ -80,6 +123,7 @@
     /**
      * Shares the signature static void (String[]) with its siblings, so
      * StatusPrinter::printStatusLine16 can be passed wherever a Consumer<String[]> is expected.
+     * STATUS_LINES depends on this signature.
      */
     public static void printStatusLine16(final String[] args) {
         StatusPrinter.printLine(StatusPrinter.TAG);
@@ -142,10 +186,31 @@
     }
 
     /**
-     * Last entry point; like the rest it adds one TAG line to standard output per call.
+     * Last numbered method, so 31 is the highest number main accepts; like the rest it adds one TAG
+     * line to standard output per call.
      */
     public static void printStatusLine31(final String[] args) {
         StatusPrinter.printLine(StatusPrinter.TAG);
+    }
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+     * as 7 or an ascending range such as 3-9; without arguments every method runs once, in order.
+     * All arguments are checked before the first method runs, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid number or ascending range
+     */
+    public static void main(final String[] args) {
+        final List<Consumer<String[]>> selected = new ArrayList<>();
+        for (final String arg : args) {
+            selected.addAll(StatusPrinter.parseSelection(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(StatusPrinter.STATUS_LINES);
+        }
+        for (final Consumer<String[]> statusLine : selected) {
+            statusLine.accept(args);
+        }
     }
 
     /**
@@ -157,4 +222,35 @@
         // appear as separate lines.
         System.out.println(text);
     }
+
+    /**
+     * Turns one argument into the methods it picks; a single number is a range of one.
+     */
+    private static List<Consumer<String[]>> parseSelection(final String arg) {
+        final int dash = arg.indexOf('-');
+        final int first = StatusPrinter.parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        final int last = dash < 0 ? first : StatusPrinter.parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return StatusPrinter.STATUS_LINES.subList(first - 1, last);
+    }
+
+    /**
+     * Parses one end of a selection; arg is the whole argument, quoted in the error messages.
+     */
+    private static int parseNumber(final String digits, final String arg) {
+        final int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status line number or range: " + arg, e);
+        }
+        final int highest = StatusPrinter.STATUS_LINES.size();
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException(
+                    "Status line number must be from 1 to " + highest + ": " + arg);
+        }
+        return number;
+    }
 }
